The alert list adapter can only highlight the row chosen when it is built, and the highlight can never move afterwards. Screens that let the user pick a country, language or other value have to throw the adapter away and build a new one whenever the selection changes. That also resets the list and duplicates the same lookup of the chosen value's position in many places. The adapter should let a caller move the highlight to another position or item, clear it, and ask which row or item is highlighted. The list should redraw only when the highlight actually changes.

The adapter keeps a private `selectedPosition` that is set once in the constructor and only read again in `getView`. There it is compared with the row's position to choose between the grey background with orange text and the white background with grey text. Nothing else touches the field. The constructor's own comment states that the position is fixed for the adapter's life. So the only way to move the highlight is to build a new `AlertListAdapter` and hand it to the list view again.

That is what the rest of the program does. Many callers construct the adapter with `list.indexOf(selectedValue)` or a stored index, and several text watchers build a fresh adapter on each change just to re-apply the highlight. A new adapter means a new `setAdapter`, which drops the list's scroll state. Every caller also repeats the item-to-position lookup. The need is a way to move the highlight on an existing adapter, and a way to read it back.

The simplest answer the code suggests is to drop the `private` on the field, or to give it a plain setter. A bare setter leaves the caller responsible for calling `notifyDataSetChanged`. If the caller forgets, the visible rows keep their old colours until they are rebound. So the setter itself should notify, and only when the value really changes, so that a redundant call does not redraw the list. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends, so nothing new is needed from outside.

The caller-side lookup should also live inside the adapter. I add `setSelectedItem(Object)`, which runs `items.indexOf(item)` on the stored list and passes the result to `setSelectedPosition`. An item that is not in the list gives -1, and that already means no highlight under the existing rule that a value outside 0 to count-1 highlights nothing. No special case is needed. For clarity I add a public constant `NO_SELECTION` with the value -1 and a `clearSelection()` that sets it.

For reading, `getSelectedPosition()` returns the raw field, which may be out of range. `getSelectedItem()` returns the item at that position, or null when the position is not between 0 and `getCount() - 1`. This lets a dialog's confirm handler read the choice without its own bounds check. I also add `isSelected(int)` and use it in `getView` in place of the inline comparison. The colour logic is unchanged, but there is now one definition of "this row is highlighted", and callers with their own row handling can ask the same question.

The constructor keeps its signature and behaviour, so every existing call site still compiles and highlights the same row as today. Passing -1 from an `indexOf` miss still highlights nothing. The comments have to change: the class header says the position is "given at construction", and the constructor javadoc says it is "fixed for the adapter's life". Both become false, so I reword them to say the position is set at construction and can be moved later.

One edge case is that the adapter stores the caller's list rather than a copy, and the highlight is positional. If a caller filters the list in place and calls `notifyDataSetChanged` itself, the highlight stays on the same index and may now mark a different item. That is how the class behaves today as well. The new `setSelectedItem` gives the caller a cheap way to re-anchor it after filtering, and I mention it in that method's comment. `getSelectedItem` also reads the current list, so after such a change it reports whatever now sits at that index, or null if the list became shorter.

Take a list of "France", "Germany", "Spain" built with position 1. Today "Germany" is drawn orange-on-grey and the other rows grey-on-white. To move to "Spain" the caller needs a new adapter. With the new methods, `setSelectedItem("Spain")` finds index 2, stores it and notifies. On rebinding, `isSelected(2)` is true, so "Spain" gets the highlight colours and "Germany" goes back to white with grey text. A second call to `setSelectedItem("Spain")` finds the same index and returns without redrawing. `setSelectedItem("Italy")` gives -1, so no row is highlighted and `getSelectedItem()` returns null.

Another case: `setSelectedPosition(5)` on that three-item list stores 5 and notifies. `getView` is called only for positions 0 to 2, so no row matches and nothing is highlighted, just as a constructor argument of 5 behaves now. `getSelectedPosition()` returns 5 and `getSelectedItem()` returns null. I keep the raw value rather than clamping it. Clamping would change what the constructor contract promises, and a later append to the caller's list could legitimately make 5 valid.

Tests should fix several behaviours. The constructor's position is reported unchanged by `getSelectedPosition`. `setSelectedPosition` with the current value does not fire a data-set-changed observer, and with a different value fires it once. `setSelectedItem` on a missing item yields `NO_SELECTION` and a null `getSelectedItem`. `isSelected` is true for exactly one in-range position, or for none. Finally, a recycled view bound after a selection move shows the non-highlight colours.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of strings to alert rows and highlights the one row whose position equals the
- * position given at construction. getView reuses recycled row views through an AlertItemViewHolder
+ * selected position. That position is given at construction and can be moved afterwards by
+ * position or by item, which redraws the list. getView reuses recycled row views through an AlertItemViewHolder
  * stored as the view's tag. It sets the colors of every row on each call, because a recycled view
  * may still carry the highlight of another position.
  */
@@ -19,6 +20,11 @@
 
 public class AlertListAdapter extends BaseAdapter {
 
+    /**
+     * A selected position that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context = null;
     /**
      * Each element is cast to CharSequence in getView, so it must be one; the caller's list is
@@ -29,14 +35,67 @@
     private LayoutInflater inflater = null;
 
     /**
-     * selectPosition is fixed for the adapter's life; a value outside 0 to count-1 highlights no
-     * row.
+     * selectPosition is the initial highlight and can be moved later with setSelectedPosition or
+     * setSelectedItem; a value outside 0 to count-1 highlights no row.
      */
     public AlertListAdapter(Activity context, ArrayList items, int selectPosition) {
         this.context = (Context) context;
         this.inflater = context.getLayoutInflater();
         this.items = items;
         this.selectedPosition = selectPosition;
+    }
+
+    /**
+     * Returns the highlighted position, which lies outside 0 to count-1 when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the highlighted position, or null when no row is highlighted.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list if it changed; a value
+     * outside 0 to count-1, such as NO_SELECTION, highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given item, found with indexOf in the item list; an item
+     * that is not in the list highlights no row. Call it again after changing the list to keep
+     * the highlight on the same item.
+     */
+    public void setSelectedItem(Object item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -74,7 +133,7 @@
             holder = (AlertItemViewHolder) view.getTag();
         }
 
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.bg_outer_grey));
             holder.title.setTextColor(context.getResources().getColor(R.color.envoyOrange));
         } else {
